A reaction can gain components but never lose one as a whole. The only way to shrink it is to delete atoms one by one. Even then, a reactant or product whose last atom is gone stays behind as an empty molecule and is still counted by getReactantCount or getProductCount. There is also no way to ask which kind of component holds a given atom or bond, or to reach a component by kind without the three separate accessor pairs. Reactions should support dropping a component together with its atoms and bonds, dropping components that end up empty, and looking up an atom's or bond's component kind.

The class keeps two views of the same structure. Its own atom and bond lists hold everything. The `comps` list holds three lists of molecules, indexed by REACTANTS, AGENTS and PRODUCTS, and these share atom and bond objects with the reaction. `addComponent` appends the molecule to the right list and copies any atoms and bonds that are not yet present into the reaction. The overrides of `removeAtom` and `removeBond` keep the two views in step when something is deleted through the reaction. Deletion is therefore atom- or bond-granular only.

This leaves a gap in what the reaction can express. Removing a whole reactant today means walking its atoms and calling `removeAtom` on the reaction for each one. The loop in `removeAtom` then finds the component through `m.indexOf(a)` and removes the atom there with `m.removeAtom(j, 0)`. It never looks at the component again. When the last atom goes, the molecule remains in its list with zero atoms. `getReactantCount` still counts it, and code that iterates components, such as the reaction cleaning in Clean2D, probably still visits it. `bounds` happens to skip it, because it has no atoms to fold in. Every other consumer sees a phantom component.

Concretely, suppose reactants r1 (one atom) and r2 and product p are added, as in the reaction clean test. Removing r1's only atom through the reaction currently leaves `getReactantCount()` at 2, with `getReactant(0)` being an empty molecule. After the change it returns 1, and `getReactant(0)` is r2. That is a visible difference, and the task asks for it. An empty component carries no meaning in a reaction, so keeping it is a defect rather than a feature.

I want the empty-component cleanup to touch only components that actually held the removed atom. A component that was added empty on purpose would otherwise vanish the next time any unrelated atom is deleted. So the test for emptiness goes inside the `j >= 0` branch, right after `m.removeAtom(j, 0)`. The check is simply `m.getAtomCount() == 0`. The inner loop currently uses an enhanced for over `l`, so removing from `l` inside it would throw a concurrent modification error. I am switching it to an explicit `Iterator` and calling `it.remove()`. That needs a `java.util.Iterator` import, which the file does not yet have.

For whole-component removal I am adding a method that takes a kind and an index, mirroring how `getReactant(i)` and friends address components. It returns the removed molecule so a caller can reuse it, for example to move it from agents to reactants with `addComponent`. The molecule is taken out of its list first. After that, any lookup over `comps` no longer sees it, which is exactly what I need to decide whether its atoms and bonds are still used elsewhere.

Components normally do not share atoms, but nothing in `addComponent` forbids it. It only skips atoms already in the reaction, so two components passed the same atom object share it. The removal therefore drops an atom or bond from the reaction only when no remaining component holds it. The new `getComponentType` lookup answers that question directly, returning -1 when nothing holds the object, so the removal reuses the public lookup rather than a private duplicate.

Inside the removal I call `super.removeBond` and `super.removeAtom` rather than the overridden versions. The overrides exist to strip the object out of components as well, but the component has already been detached. Routing through them would only search the remaining components for objects they do not hold. Calling the superclass also avoids the overridden `removeAtom` dropping some other component for being empty as a side effect of this operation. Bonds go before atoms, so that the superclass atom removal probably finds no bonds of this component still attached. The cleanup flag passed is 0, the same value the existing override uses when it deletes from components. The removed molecule's own atom and bond lists are never touched, so it still lists everything it had.

The alternative the code suggests is to make callers loop over `removeAtom`. With the new empty-dropping rule, that would now also make the component disappear. But it is quadratic in a silly way: each call scans every component. It also cannot return the molecule, and it would detach the atoms from the molecule too, because the override removes them from it. A dedicated method keeps the molecule intact and does one pass.

The reaction arrow is stored and only recomputed by `recalcReactionArrow`. CleanUtil calls that explicitly after laying a reaction out. I am not recomputing the arrow inside the removal, because that would silently move an arrow a caller may have placed. Instead the Javadoc states that the arrow stays until the next recalculation. If the last product is removed and the caller recalculates, `bounds` returns null for that side and the arrow becomes null, which is the existing rule.

The lookup side gets generic `getComponentCount(type)` and `getComponent(type, i)` alongside the existing per-kind pairs. The kind constants are already public ints, so code that works per kind no longer needs three copies of the same loop. Invalid kinds fall through to `comps.get(type)` and throw the same `IndexOutOfBoundsException` that `addComponent` throws today, so I add no new exception behaviour. The existing `getReactantCount` and related methods stay as they are.

`getComponentType` comes in two overloads, for `MolAtom` and for `MolBond`, since `Molecule.indexOf` is already used with both in this file. Each walks the kinds in order and returns the first kind whose list contains a molecule holding the object. For a shared object this means the lowest kind wins. That order is deterministic, and it matters little for the removal, which only compares against -1.

As an example of the removal: the product p has three atoms and two bonds, and the reaction holds r1, r2 and p. Calling the removal with PRODUCTS and 0 returns p. `getProductCount()` goes from 1 to 0, and the reaction's atom and bond counts drop by three and two. p itself still reports three atoms and two bonds. `getComponentType` on one of p's atoms then returns -1, where it returned PRODUCTS before the call.

`clone` needs no change. It rebuilds the components from the current lists, so dropped components are simply absent from the copy. The class comment should mention that components can now be removed and that empty ones do not linger. The `removeAtom` Javadoc should state the new dropping rule, so that neither comment becomes false.

A test should pin down several things. Removing a component's last atom lowers the count for its kind. Removing an unrelated atom leaves a deliberately empty component in place. The removal returns the molecule with its atoms intact and takes them out of the reaction. An atom shared by two components survives removal of one of them. `getComponentType` returns -1 after removal. Recalculating the arrow after removing every product yields null from `getReactionArrow`.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A reaction. Its own atom and bond lists hold every component's atoms and bonds, so the reaction
  * is the union of its components; reactants, agents and products are molecules sharing those
- * atoms and bonds.
+ * atoms and bonds. Components can be removed as a whole, and a component whose last atom is
+ * removed through the reaction is dropped rather than kept as an empty molecule.
  */
 public class RxnMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * Removes the i-th component of the given kind and returns it. Its atoms and bonds leave the
+     * reaction unless another component still holds them; the returned molecule still lists them
+     * all. The reaction arrow stays where it is until recalcReactionArrow() is called again.
+     */
+    public Molecule removeComponent(int type, int i) {
+        Molecule m = comps.get(type).remove(i);
+        for (int k = 0, n = m.getBondCount(); k < n; k++) {
+            MolBond b = m.getBond(k);
+            if (indexOf(b) >= 0 && getComponentType(b) < 0) {
+                super.removeBond(b);
+            }
+        }
+        for (int k = 0, n = m.getAtomCount(); k < n; k++) {
+            MolAtom a = m.getAtom(k);
+            int j = indexOf(a);
+            if (j >= 0 && getComponentType(a) < 0) {
+                super.removeAtom(j, 0);
+            }
+        }
+        return m;
+    }
+
     public int getReactantCount() {
         return comps.get(REACTANTS).size();
     }
@@ -70,15 +95,62 @@
         return comps.get(PRODUCTS).get(i);
     }
 
-    /** Removes the atom from the reaction and from the component holding it. */
+    /** Number of components of the given kind (REACTANTS, AGENTS or PRODUCTS). */
+    public int getComponentCount(int type) {
+        return comps.get(type).size();
+    }
+
+    /** The i-th component of the given kind (REACTANTS, AGENTS or PRODUCTS). */
+    public Molecule getComponent(int type, int i) {
+        return comps.get(type).get(i);
+    }
+
+    /**
+     * The kind (REACTANTS, AGENTS or PRODUCTS) of the component holding the atom, or -1 when no
+     * component holds it.
+     */
+    public int getComponentType(MolAtom a) {
+        for (int t = 0; t < comps.size(); t++) {
+            for (Molecule m : comps.get(t)) {
+                if (m.indexOf(a) >= 0) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind (REACTANTS, AGENTS or PRODUCTS) of the component holding the bond, or -1 when no
+     * component holds it.
+     */
+    public int getComponentType(MolBond b) {
+        for (int t = 0; t < comps.size(); t++) {
+            for (Molecule m : comps.get(t)) {
+                if (m.indexOf(b) >= 0) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the atom from the reaction and from the component holding it; a component left
+     * without atoms by this is dropped from the reaction.
+     */
     @Override
     public void removeAtom(int i, int cleanupFlags) {
         MolAtom a = getAtom(i);
         for (List<Molecule> l : comps) {
-            for (Molecule m : l) {
+            for (Iterator<Molecule> it = l.iterator(); it.hasNext();) {
+                Molecule m = it.next();
                 int j = m.indexOf(a);
                 if (j >= 0) {
                     m.removeAtom(j, 0);
+                    if (m.getAtomCount() == 0) {
+                        it.remove();
+                    }
                 }
             }
         }
